Every call to changeRate hands the token bucket a full burst, however much of the budget was already spent. An app that moves between foreground and background often can therefore send far more metrics than either configured limit suggests.

Let a limiter be created so that a switch keeps the share of the budget still unspent, scaled to the new limits and rounded down. Time before the switch must count at the old rate only. The first rate selection should still fill the bucket, and a switch away from a zero capacity should start empty. Limiters created as today must behave exactly as now.

The weakness is in changeRate. It picks the rate and the capacity for the requested mode and then sets tokenCount to capacity without looking at what tokenCount held before. The comment there says so openly: each foreground/background transition grants a fresh full burst. That is reasonable for an app that changes mode rarely, but it means the configured limit holds only between two switches.

An example shows the size of the effect. Suppose the foreground limit is 300 events per 600 seconds and the background limit is 30 events per 600 seconds. The app spends all 300 foreground tokens, goes to the background and comes straight back. Under the present lines tokenCount goes from 0 to 30 and then to 300, so 300 more metrics pass at once, although almost no time has gone by. Repeating the round trip repeats the gift.

I want this to be a choice made at construction, with today's behaviour as the default. RateLimiter builds three of these limiters, for TRACE, NETWORK and DB, passing only the resource type, and calls changeRate with a single Boolean on each. A second constructor parameter, refillOnRateChange, with a default of true keeps those lines compiling and keeps their results. A parameter on changeRate would also be compatible, but whether a limiter forgives past use is a policy of that limiter, and it should not vary from one call to the next.

When the option is false, the question is what to carry across. Taking the smaller of tokenCount and the new capacity is the simplest rule, but it punishes a user who spent nothing: a full 300 becomes 30 in the background, and on return the limiter holds 30 of 300. Carrying over the number of spent tokens has the opposite fault, because a heavy foreground spend is cut down to the small background capacity and is mostly forgotten on the way back. Keeping the proportion avoids both faults: full stays full, empty stays empty, and half stays half.

With the same limits and the option set to false, the first example now gives 0, then 0 again in the background, then 0 on return, and new tokens come only from elapsed time. For a second example, let 150 of 300 tokens be left when the switch comes 1 second after the last refill. At 0.5 tokens per second that second is worth half a token, so nothing whole is added, and 150 * 30 / 300 gives 15 background tokens. An immediate return gives 15 * 300 / 30, which is 150 again. The present lines give 30 and then 300.

Time needs care as well. Refilling happens only in check at the moment, and it multiplies the whole time since mLastTimeTokenConsumed by whatever rate is active. If a switch carried tokens over without settling first, a long foreground stretch with no checks would later be paid at the background rate, or the reverse. So the switch has to refill at the old rate, against the old capacity, before either value is replaced. I move the refill arithmetic out of check into a private refill function that takes the current time, and both methods use it. The calculation and its order inside check stay the same.

Settling alone is not quite enough, because refill moves the timestamp only when at least one whole token is due. Take 19 seconds in the background at 0.05 tokens per second: that is 0.95 of a token, so nothing is added and the timestamp stays. After a switch to 0.5 tokens per second, the same 19 seconds would be worth 9 whole tokens at the next check. For this reason a carrying switch always sets mLastTimeTokenConsumed to the time of the switch. The cost is that less than one token's worth of waiting is dropped per switch, which errs on the side of the limit.

The first selection is a special case. Before any call to changeRate the capacity is 0 and the bucket is empty, so there is no earlier share to keep, and a limiter that carried that emptiness over would refuse metrics right from the start. I add a rateSelected flag, which is set at the end of changeRate, and the share is kept only once it is true. Testing for a capacity of 0 instead would be shorter, but a configured capacity of 0 would then look like a new limiter, and passing through that mode would bring the full burst back.

That configured zero still needs an answer, because a proportion of 0 cannot be computed. If the previous capacity is not positive, the carried count is 0, and the bucket then fills from elapsed time at the new rate. This is strict on someone who had a full bucket two switches earlier, but remembering older shares would need more state for a setup that is probably rare.

For the scaling itself I multiply as Double before dividing and then truncate. Whole results come out exact at realistic limits, whereas dividing first could land just under a whole number and lose a token. Truncation does lose a little otherwise: 299 of 300 becomes 29 of 30, and returning at once gives 290. Rounding up would let repeated switches create tokens, which is the very thing the option is meant to prevent, so rounding down is the right direction.

Two comments outside changeRate would become untrue. The file header says that changeRate fills the bucket, and the comment on mLastTimeTokenConsumed says that only check moves it, and only when whole tokens are added. Both need to describe the carrying case. Both public methods remain @Synchronized, and refill is called only from inside them, so settling and switching happen under the same lock as a check.

A test should pin the default first: spend some tokens, call changeRate, and expect exactly the new capacity to be admitted. With refillOnRateChange set to false it should cover the first selection filling the bucket, an emptied bucket staying empty across a round trip, and the case of 150 of 300 becoming 15 of 30. It should also cover the 19 second leftover not being paid at the faster rate, and a switch away from a capacity of 0 starting empty. These cases need control over Clock.time, and how tests can drive that clock still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a token bucket for one resource type that admits or refuses metrics at a configured rate.
  * Construction reads foreground and background limits from DashSharedPref, each as an event count
  * per number of seconds, but leaves the active rate and capacity at zero until changeRate picks
- * one set and fills the bucket. check then refills tokens from the elapsed time and spends one per
- * admitted metric. Both public methods are @Synchronized on the instance, so a rate switch and a
- * check do not interleave.
+ * one set. The first pick fills the bucket; a later one fills it again or, when refillOnRateChange
+ * is false, keeps the share of tokens that was left. check then refills tokens from the elapsed
+ * time and spends one per admitted metric. Both public methods are @Synchronized on the instance,
+ * so a rate switch and a check do not interleave.
  */
 package com.valdano.perf.controls
 
@@ -18,7 +19,13 @@
 import java.util.concurrent.TimeUnit
 
 internal class TokenBucketRateLimiterImpl(
-    private val type: SupportedResourceTypes
+    private val type: SupportedResourceTypes,
+    /**
+     * When true, every changeRate call grants a full burst at the new capacity. When false, only
+     * the first call does, and later calls keep the unspent share of the bucket: 150 of 300 tokens
+     * become 15 of 30.
+     */
+    private val refillOnRateChange: Boolean = true
     ){
 
     /**
@@ -30,13 +37,19 @@
     private var tokenCount = 0L
     /**
      * Despite its name, this holds the time of the last refill: check moves it only when whole
-     * tokens are added, never when one is spent.
+     * tokens are added, never when one is spent. A changeRate call that keeps the unspent share
+     * always moves it, so that time before the switch is not counted at the new rate.
      */
     private var mLastTimeTokenConsumed: Timer = Clock.time
     private var mForegroundRate = 0.0
     private var mForegroundCapacity = 0L
     private var mBackgroundRate = 0.0
     private var mBackgroundCapacity = 0L
+    /**
+     * False until changeRate has run once. A capacity of 0 cannot stand in for this, because the
+     * configured limit may itself be 0.
+     */
+    private var rateSelected = false
 
     init{
         setRateByReadingConfigValues(type)
@@ -69,19 +82,7 @@
 
     @Synchronized
     fun check(metric: PerfMetric):Boolean{
-        val timeNow = Clock.time
-        // Refill is based on time since the last refill, truncated. At 0.5 tokens/s, 3000
-        // ms adds 1 token. max(0, ...) stops a negative elapsed time from removing tokens.
-        val bucketPrefill = Math.max(
-            0, ((mLastTimeTokenConsumed.getDurationMillis(timeNow) * rate / MILLIS_IN_SECONDS).toLong())
-        )
-        // The timestamp moves only when whole tokens are added, so partial elapsed time keeps
-        // counting toward the next refill.
-        if (bucketPrefill > 0) {
-            // Refill never exceeds capacity: 98 tokens plus 5 with capacity 100 leaves 100.
-            tokenCount= Math.min(tokenCount + bucketPrefill, capacity)
-            mLastTimeTokenConsumed=timeNow
-        }
+        refill(Clock.time)
         return if (tokenCount>0){
             tokenCount-=1
             true
@@ -99,11 +100,50 @@
 
     @Synchronized
     fun changeRate(isForeground : Boolean){
+        // The first call has no earlier limits to keep a share of, so it always fills the bucket.
+        val keepShare = !refillOnRateChange && rateSelected
+        val previousCapacity = capacity
+        if (keepShare) {
+            // Settle the time so far at the old rate. The timestamp moves even when no whole token
+            // was due, so the leftover time is not paid at the new rate.
+            val timeNow = Clock.time
+            refill(timeNow)
+            mLastTimeTokenConsumed = timeNow
+        }
         rate = if(isForeground) mForegroundRate else mBackgroundRate
         capacity = if(isForeground) mForegroundCapacity else mBackgroundCapacity
-        // Every switch refills the bucket to the new capacity, so each foreground/background
-        // transition grants a fresh full burst; the refill timestamp is left unchanged.
-        tokenCount = capacity
+        // By default every switch refills the bucket to the new capacity, so each
+        // foreground/background transition grants a fresh full burst; the refill timestamp is
+        // left unchanged in that case.
+        tokenCount = if (keepShare) scaleToCapacity(previousCapacity) else capacity
+        rateSelected = true
+    }
+
+    /**
+     * Adds the tokens earned at the active rate since the last refill.
+     */
+    private fun refill(timeNow: Timer){
+        // Refill is based on time since the last refill, truncated. At 0.5 tokens/s, 3000
+        // ms adds 1 token. max(0, ...) stops a negative elapsed time from removing tokens.
+        val bucketPrefill = Math.max(
+            0, ((mLastTimeTokenConsumed.getDurationMillis(timeNow) * rate / MILLIS_IN_SECONDS).toLong())
+        )
+        // The timestamp moves only when whole tokens are added, so partial elapsed time keeps
+        // counting toward the next refill.
+        if (bucketPrefill > 0) {
+            // Refill never exceeds capacity: 98 tokens plus 5 with capacity 100 leaves 100.
+            tokenCount= Math.min(tokenCount + bucketPrefill, capacity)
+            mLastTimeTokenConsumed=timeNow
+        }
+    }
+
+    /**
+     * Scales the token count from the previous capacity to the active one. It rounds down, so
+     * repeated switches never create tokens; a previous capacity of 0 leaves the bucket empty.
+     */
+    private fun scaleToCapacity(previousCapacity: Long):Long{
+        if (previousCapacity <= 0) return 0L
+        return (tokenCount.toDouble() * capacity / previousCapacity).toLong()
     }
 
     private fun getFGlimitSec(type : SupportedResourceTypes):Long{
